In a right-top menu where some entries have a leading icon and others do not, the labels do not line up. An entry without an icon starts its text at the row's edge, while its neighbours start after their icon, so the menu looks ragged and is harder to scan.

Labels of entries without an icon should be indented to match the entries that have one, whatever kind of data the row holds. If icon widths differ, match the widest. Menus with no icons at all should look as they do now, entries with icons should not change, and no row should become taller.

The leading icon is a compound drawable on the row's `TextView`. For a `RightPopBean`, a `getLeftImg()` of 0 sets all four drawables to null, and any other value loads the drawable and puts it at the start. A compound drawable pushes the text along by its own width plus the view's drawable padding, and a null one pushes it by nothing. Each row decides this on its own, knowing nothing of the rest of the menu, and that is the cause of the ragged labels.

Take a menu of three `RightPopBean` rows whose icons are 48 px wide, absent, and 48 px wide. Today the first and third labels begin 48 px plus the drawable padding in from the start, and the second begins at the start itself. With the new lines the second row finds a widest icon of 48 and gets a transparent drawable with bounds of 48 by 0, so its label begins where the other two do. If all three rows have a `getLeftImg()` of 0, the widest width is 0, the drawables are set to null, and the menu looks as it does today.

I could add start padding to icon-less rows instead, but then I would have to read the drawable padding, remember the original padding and restore it on recycled holders. A compound drawable gets the drawable padding from `TextView` itself, follows right-to-left layouts because it sits in the relative start slot, and is replaced by the same kind of call that sets a real icon. A transparent `ColorDrawable` with explicit bounds is enough, so no new resource is needed.

The height of the spacer matters. If I copied the icon's height, a tall icon could stretch rows that have none. Bounds of zero height keep the effect purely horizontal. That means using `setCompoundDrawablesRelative` for the spacer, which respects the bounds I set, since a `ColorDrawable` has no intrinsic size to go by. Real icons keep the intrinsic-bounds call they already use.

The `ValueLabelBean` branch only sets the label and never touches the drawables. In a list that mixes both types, such a row would stay unindented, and a recycled holder could even keep the previous item's icon. So the icon step moves out of the `RightPopBean` branch and runs for every row, with only `RightPopBean` able to supply an icon. One screen uses this adapter purely with `ValueLabelBean`; its rows now have their drawables set to null, which changes nothing as long as the row layout declares no drawable of its own on that label. That is probably so, but it needs checking.

The widest width is worked out when an icon-less row is bound, not stored. A stored value would go stale whenever the list is replaced, and I would need to hook every way of changing the data. Scanning costs one drawable lookup per icon for each icon-less row, which is acceptable for a short popup menu. The same screen also constructs the adapter with a null list, and that stays safe because the scan runs only during binding, when there is a row to bind.

Two limits remain. Rows whose icons have different widths still start their labels at different places, as today; the icon-less ones follow the widest. And if a caller adds the first icon to an open menu and refreshes only that row, the others keep their old indent until they are bound again, so such a caller should refresh the whole list.

A test should bind a mixed list and check that the icon-less row's start drawable has the widest icon's width and zero height, and that an all-zero list gives a null start drawable. It should also rebind one holder from an icon row to a `ValueLabelBean` row and check that the icon is gone. With icons of 24 and 48 px, the spacer must measure 48.

@@ -1,10 +1,14 @@
 /*
  * Binds each menu row: a label, an optional leading icon, a divider under every row but the last,
  * and a text colour that marks the selected entry. Rows may hold RightPopBean or plain
- * ValueLabelBean data; any other SelectBean type gets only the divider and the colour.
+ * ValueLabelBean data; any other SelectBean type gets no label from here. Only RightPopBean rows
+ * can carry an icon. When at least one row does, the rows without one are indented to match, so
+ * that the labels line up.
  */
 package com.lorneria.common.rightTopDialog.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -44,17 +48,9 @@
         } else {
             vwLine.setVisibility(View.VISIBLE);
         }
+        bindLeftIcon(textView, data);
         if (data instanceof RightPopBean) {
-            RightPopBean rightPopBean = (RightPopBean) data;
-            textView.setText(rightPopBean.getLabel());
-            // A leftImg of 0 means no icon. The drawables are cleared explicitly so that a
-            // recycled row does not keep the previous item's icon.
-            if (rightPopBean.getLeftImg() == 0) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            } else {
-                Drawable drawable = ResourcesUtil.getDrawable(rightPopBean.getLeftImg());
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            }
+            textView.setText(((RightPopBean) data).getLabel());
         } else if (data instanceof ValueLabelBean) {
             textView.setText(((ValueLabelBean) data).getLabel());
         }
@@ -64,4 +60,43 @@
             textView.setTextColor(ResourcesUtil.getColor(R.color.text_black));
         }
     }
+
+    // The drawables are set in every case so that a recycled row does not keep the previous
+    // item's icon or spacer.
+    private void bindLeftIcon(TextView textView, T data) {
+        Drawable icon = getLeftIcon(data);
+        if (icon != null) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        Drawable spacer = null;
+        int width = getWidestIconWidth();
+        if (width > 0) {
+            // Zero height: the spacer indents the label but never makes the row taller.
+            spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(0, 0, width, 0);
+        }
+        textView.setCompoundDrawablesRelative(spacer, null, null, null);
+    }
+
+    // Worked out on each call because the list may change between binds.
+    private int getWidestIconWidth() {
+        int widest = 0;
+        for (T item : mDatas) {
+            Drawable icon = getLeftIcon(item);
+            if (icon != null) {
+                widest = Math.max(widest, icon.getIntrinsicWidth());
+            }
+        }
+        return widest;
+    }
+
+    // A leftImg of 0 means no icon.
+    private Drawable getLeftIcon(T data) {
+        if (!(data instanceof RightPopBean)) {
+            return null;
+        }
+        int leftImg = ((RightPopBean) data).getLeftImg();
+        return leftImg == 0 ? null : ResourcesUtil.getDrawable(leftImg);
+    }
 }
